CellInfoMonitor always polls for cell info with a fixed delay of 3 seconds, and its owner has no say in that. A screen showing live signal data may want quicker updates, while long background collection would rather poll less often and save battery. Let the owner choose the polling interval in whole seconds, both before monitoring starts and while it is running. A change during monitoring should apply to every active poll without re-registering anything. Zero and negative intervals should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep the present 3-second behaviour.

The interval lives in one place today: scheduleCellInfoUpdates passes the literals 0 and 3 with TimeUnit.SECONDS to executor.scheduleWithFixedDelay. Nothing outside that call can influence the 3. The ScheduledFuture that the call returns is also dropped, so once a poll is running, there is no handle with which to stop it alone and start it again at another pace. A usable setting therefore needs two things: a value that the scheduling code reads, and a record of the polls that are running.

A constructor parameter would be the smallest option, but it fixes the interval for the life of the instance. close shuts the executor down, so changing pace would mean closing this monitor and building a new one, which also tears down the telephony callbacks that close unregisters. A public property, pollIntervalSeconds, suits the need better. It starts at 3, can be set before initialize, and its setter can act on polls that are already running. Construction stays as it is, so existing callers need no change.

For the record of polls I use a map from each poll's Runnable to its ScheduledFuture. I considered keying it by simSlot, as callbacks is, but a second schedule for the same slot would then overwrite the first entry, and the older poll would keep its old interval unnoticed. With the Runnable as key, every scheduled poll has its own entry. The Runnable already captures its telephonyManager and simSlot, so rescheduling it needs no further lookup. A small startPoll helper holds the single scheduleWithFixedDelay call, which both the first start and a later restart use.

On a change, the setter cancels each future with cancel(false) and starts the same Runnable with the new interval. I pass false so that a run already sending its request is not interrupted. The first delay after a change is the new interval rather than 0. If it were 0, an owner that adjusts the value several times in a row, for instance from a slider, would fire a request for every SIM on each step. The cost is that repeated changes keep pushing the next poll back, which I find acceptable. Setting the value it already has returns early, so that a redundant assignment does not delay a pending poll.

Some timings make this concrete, ignoring the short time a run takes. Under the present lines a poll runs at about 0, 3, 6 and 9 seconds, whatever the owner wants. With the interval set to 10 before initialize, the runs fall at about 0, 10 and 20 seconds. If the owner leaves the default and assigns 10 at second 4, the polls at 0 and 3 have run, the one due at 6 is cancelled, and the next comes at about 14. Assigning 1 at second 4 gives the next poll at about 5.

scheduleWithFixedDelay itself throws IllegalArgumentException for a delay of 0 or less, but relying on that would be too late. The field would already hold the bad value and the first poll would already be cancelled. A require at the top of the setter rejects the value first, so assigning 0 leaves both the old interval and the running polls untouched. It also reports the mistake at the assignment when monitoring has not started yet.

close needs one more step. After executor.shutdown() the executor rejects new tasks, so an interval change that still found entries in the map would fail with a RejectedExecutionException. Clearing polls beside callbacks avoids that, and the shutdown still cancels the pending runs. The map is not synchronized, so the property's comment asks that it be set on the thread that calls initialize and close. The polls themselves never touch the map or the interval.

The comments that state 3 seconds as a fixed fact have to change too. A test with a mocked TelephonyManager should pin down that the default remains 3, that a value set beforehand is used, and that a change while running leaves exactly one active poll per schedule. It should also check that 0 and -1 throw and leave the interval unchanged, and that setting a valid value after close does not throw.

@@ -1,7 +1,7 @@
 /*
  * Gathers cell info and signal strengths for each active SIM subscription and passes them to the
  * inherited collectCellInfo and updateSignalStrengths. initialize must run first, because it
- * stores the context the other methods read. It registers a push listener and starts a 3-second
+ * stores the context the other methods read. It registers a push listener and starts a repeating
  * poll for each subscription, or one unscoped poll without subscription permission, then sends an
  * extra immediate request. Every poll and telephony callback runs on one single-thread executor,
  * so they are handled one at a time. close unregisters the listeners and shuts that executor down.
@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import com.calbevan.celldata.util.PermissionChecker
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class CellInfoMonitor : CellInfoHandler() {
@@ -37,6 +38,31 @@
      * registerSignalListener, so close can unregister them.
      */
     private val callbacks = mutableMapOf<Int, Any>()
+
+    /**
+     * Every running poll with the future that cancels it, so an interval change can restart it.
+     */
+    private val polls = mutableMapOf<Runnable, ScheduledFuture<*>>()
+
+    /**
+     * Seconds between polls, 3 unless changed. It can be set before initialize or while the
+     * monitor is running; in the second case each poll next runs one new interval after the
+     * change. Set it on the thread that calls initialize and close.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var pollIntervalSeconds: Long = 3
+        set(value) {
+            require(value > 0) { "pollIntervalSeconds must be positive, was $value" }
+            // Restarting for an unchanged value would only delay the pending polls.
+            if (value == field) return
+            field = value
+            polls.entries.forEach { entry ->
+                // false lets a run that is already sending its request finish.
+                entry.value.cancel(false)
+                entry.setValue(startPoll(entry.key, value))
+            }
+        }
 
     @SuppressLint("MissingPermission")
     override fun initialize(context: Context) {
@@ -75,17 +101,22 @@
             telephonyManager.unregisterTelephonyCallback(telephonyCallback)
         }
         callbacks.clear()
+        // A later interval change must find no poll to restart on the stopped executor.
+        polls.clear()
         // Under the default shutdown policy, pending periodic polls are cancelled here.
         executor.shutdown()
     }
 
-    // Polls for fresh cell info every 3 seconds
+    // Polls for fresh cell info right away and then every pollIntervalSeconds
     private fun scheduleCellInfoUpdates(telephonyManager: TelephonyManager, simSlot: Int) {
-        // With a fixed delay, each poll starts 3 s after the previous run returns. A run only
-        // sends a request, so a slow reply does not hold back the next poll.
-        executor.scheduleWithFixedDelay({
-            requestCellInfo(telephonyManager, this, simSlot)
-        }, 0, 3, TimeUnit.SECONDS)
+        val poll = Runnable { requestCellInfo(telephonyManager, this, simSlot) }
+        polls[poll] = startPoll(poll, 0)
+    }
+
+    private fun startPoll(poll: Runnable, initialDelay: Long): ScheduledFuture<*> {
+        // With a fixed delay, each poll starts one interval after the previous run returns. A run
+        // only sends a request, so a slow reply does not hold back the next poll.
+        return executor.scheduleWithFixedDelay(poll, initialDelay, pollIntervalSeconds, TimeUnit.SECONDS)
     }
 
     @SuppressLint("MissingPermission")
